When the contact dialog's value passes validation, the dialog is marked closable before anything is sent. If the server connection is missing or down, nothing is queued and no message appears, but the dialog still closes as though the change worked. The same happens when the request fails to encode: the failure is only logged. The user loses their typed value and never learns the change did not go out.

The dialog should close only when the request has actually been queued. When sending is impossible or fails, the user should get a short message and the dialog should stay open so they can try again.

In `onClick` the typed text is checked first. In mode 0 it must parse as a long. In any other mode its GBK bytes must not exceed 16. Each failure shows a toast, calls `LinkmanListActivity.setDialogClosable(dialog, false)` and returns. Once the checks pass, the method calls `setDialogClosable(dialog, true)` right away. Only after that does it look at `manager.serverConnection`, build the `NamedBytes` payload and enqueue it.

That order is the cause of the problem. The existing comment admits it: with no connection, or one that is not connected, nothing is sent and no message is shown, although the dialog was already marked closable. The `ProtocolException` catch behaves the same way. It logs at level 1 and prints the stack trace, but by then the dialog is already closable and the user is told nothing. In both cases the dialog probably closes, the value is gone, and the server never hears of it.

I want "closable" to mean "queued". The simplest honest way is to split the sending into its own method, `sendModifyRequest(s, sortmode)`. It returns true only after `serverConnection.enqueue` has returned normally, and false on every path where nothing went out. `onClick` then passes that result straight into `setDialogClosable`. The validation part of `onClick` stays exactly as it is, with the same toasts, the same limit of 16 bytes and the same early returns. The empty-input else branch is also untouched.

One alternative is to keep everything inline and move the `setDialogClosable(dialog, true)` call below the enqueue inside the connected branch. That would need a further `setDialogClosable(dialog, false)` and toast in an added else branch, and another in the catch. The method would then set closability in three places deep inside nested blocks. A boolean-returning send method keeps a single decision point in `onClick` and makes the send rules readable on their own.

The new method checks the connection first. If `manager.serverConnection` is null or `isConnected()` is false, it shows a toast saying there is no connection and asking the user to try later, then returns false. It now builds `NamedBytes` and `ModifyUserAddInfoRequest` only after that check passes. Before, both were constructed even when offline. Building them probably has no side effects, so skipping that work on the offline path should not matter.

Inside the try, the payload is built exactly as before. The label is the request header's `sigType` as decimal text. Mode 0 parses the string again and calls `encodeLong` with `manager.userSession.contact.userId`. Other modes call `encodeString` with the raw text. Then the payload is enqueued. The wire format, the label and the user id stay the same. The catch still logs the same "doModifyUserAddInfo exception = " line at level 1 and prints the stack trace. It now also shows a short "modification failed, please retry" toast and returns false. I will reword the catch comment, since "the user is not told" would no longer be true. The new toast texts use Java unicode escapes and the full-width comma, matching the existing ones.

`sortMode` is still read from the activity at send time, as it is today. Mode 0 still parses the string twice, once to validate and once to encode. Validation has already guaranteed that the second parse succeeds, so I leave that as is and keep this change about closing behaviour.

Take an example: mode 0, input "12345", and `serverConnection` null. Today validation passes and `setDialogClosable(dialog, true)` is called. The null check then skips everything, with no toast and nothing queued. With the new lines, `sendModifyRequest` shows the no-connection toast and returns false, so `setDialogClosable(dialog, false)` is called and nothing is queued. Now take mode 1, input "abc" (3 GBK bytes), and a connected server. Today the dialog is marked closable, then "abc" is encoded and enqueued. After the change "abc" is encoded and enqueued, the method returns true, and the dialog is marked closable. The end state is the same, only the order differs.

One subtle difference remains. If the encode or enqueue calls threw something other than `ProtocolException`, the old code had already marked the dialog closable before the exception escaped. The new code never reaches `setDialogClosable` in that case. I think that is more correct, because nothing was queued. The exception still propagates exactly as before.

The header comment of the class says a pass "marks it closable before sending". That stops being true, so I will rewrite that sentence to describe the new rule: closable only once queued, with a toast and an open dialog when there is no live connection or encoding fails. The old inline comment about the silent offline case disappears along with the code it described. The comment on the 16-byte limit and the empty-input comment stay accurate.

A test should pin down three cases. With a null or disconnected connection, valid input must lead to `setDialogClosable(dialog, false)`, a toast, and no `enqueue` call. With a `ProtocolException` thrown from encoding, it must lead to false and a toast. On success it must call `enqueue` once and then `setDialogClosable(dialog, true)`. The existing validation failures should still give their original toasts and false without touching the connection at all.

@@ -3,7 +3,9 @@
  * connection as a ModifyUserAddInfoRequest for the signed-in user. The activity's sortMode picks
  * the rule: mode 0 needs text that parses as a long, and any other mode needs text of at most 16
  * bytes in GBK. A failed check shows a toast and marks the dialog as not closable through
- * LinkmanListActivity.setDialogClosable; a pass marks it closable before sending.
+ * LinkmanListActivity.setDialogClosable. A pass marks it closable only once the request has been
+ * queued; when there is no live connection or the request cannot be encoded, a toast says so and
+ * the dialog is marked not closable, so the user can try again.
  */
 package com.mellefen.ui;
 
@@ -58,36 +60,9 @@
                     return;
                 }
             }
-            LinkmanListActivity.setDialogClosable(dialog, true);
-            final AppState manager = activity.app.manager;
-            final int sortmode = activity.sortMode;
-            NamedBytes namedbytes;
-            final ModifyUserAddInfoRequest modifyuseraddinforequest;
-            namedbytes = new NamedBytes();
-            modifyuseraddinforequest = new ModifyUserAddInfoRequest();
-            try {
-                // With no connection, or one that is not connected, nothing is sent and no message
-                // is shown, although the dialog was already marked closable.
-                if (manager.serverConnection != null && manager.serverConnection.isConnected()) {
-                    // The request's signal type, as decimal text, labels the payload.
-                    namedbytes.label = String.valueOf(modifyuseraddinforequest.header.sigType);
-
-                    // Mode 0 encodes the parsed number; other modes encode the raw string, both
-                    // keyed to the signed-in user's id.
-                    if (sortmode == 0) {
-                        final long l1 = Long.parseLong(s);
-                        namedbytes.data = modifyuseraddinforequest.encodeLong(manager.userSession.contact.userId, l1);
-                    } else {
-                        namedbytes.data = modifyuseraddinforequest.encodeString(manager.userSession.contact.userId, s);
-                    }
-                    manager.serverConnection.enqueue(namedbytes);
-                }
-            } catch (ProtocolException e) {
-                // Only ProtocolException is caught; it is logged at level 1 and the user is not
-                // told.
-                Logger.log(1, "ERROR", "doModifyUserAddInfo exception = " + e.getMessage());
-                e.printStackTrace();
-            }
+            // The dialog may close only once the request has really been queued, so a change that
+            // could not be sent keeps the typed value on screen for another try.
+            LinkmanListActivity.setDialogClosable(dialog, sendModifyRequest(s, activity.sortMode));
             return;
         } else {
             AppState.showToast("\u8BF7\u8F93\u5165\u5185\u5BB9");
@@ -95,4 +70,40 @@
             return;
         }
     }
+
+    /**
+     * Encodes the validated text for the signed-in user and queues it on the server connection.
+     * Returns true only when the request was queued; otherwise a toast tells the user why.
+     */
+    private boolean sendModifyRequest(final String s, final int sortmode) {
+        final AppState manager = activity.app.manager;
+        if (manager.serverConnection == null || !manager.serverConnection.isConnected()) {
+            AppState.showToast("\u7F51\u7EDC\u672A\u8FDE\u63A5\uff0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
+            return false;
+        }
+        final NamedBytes namedbytes = new NamedBytes();
+        final ModifyUserAddInfoRequest modifyuseraddinforequest = new ModifyUserAddInfoRequest();
+        try {
+            // The request's signal type, as decimal text, labels the payload.
+            namedbytes.label = String.valueOf(modifyuseraddinforequest.header.sigType);
+
+            // Mode 0 encodes the parsed number; other modes encode the raw string, both keyed to
+            // the signed-in user's id.
+            if (sortmode == 0) {
+                final long l1 = Long.parseLong(s);
+                namedbytes.data = modifyuseraddinforequest.encodeLong(manager.userSession.contact.userId, l1);
+            } else {
+                namedbytes.data = modifyuseraddinforequest.encodeString(manager.userSession.contact.userId, s);
+            }
+            manager.serverConnection.enqueue(namedbytes);
+        } catch (ProtocolException e) {
+            // Only ProtocolException is caught; it is logged at level 1 and the user is asked to
+            // try again.
+            Logger.log(1, "ERROR", "doModifyUserAddInfo exception = " + e.getMessage());
+            e.printStackTrace();
+            AppState.showToast("\u4FEE\u6539\u5931\u8D25\uff0C\u8BF7\u91CD\u8BD5");
+            return false;
+        }
+        return true;
+    }
 }
